A reminder set through createAlarmForNotification cannot be called off: once scheduled it fires even if the record has been withdrawn or handled. Setting it again with a new time also leaves the old alarm standing, so the user can be alerted twice. Callers should be able to cancel a pending reminder by record id and type, and rescheduling the same record and type should move it.

createAlarmForNotification builds a broadcast intent whose data is made from the record id and the type, wraps it in a PendingIntent and hands that to AlarmManager. The data already identifies the reminder well. What spoils it is the request code, which comes from randomInt() and is never stored or returned. Android matches a PendingIntent on the request code as well as on the intent's action, data and component, so nobody can later rebuild the one that an alarm was set with. AlarmManager can only cancel or replace an alarm given a matching PendingIntent, which leaves each alarm out of reach as soon as the method returns.

Take record 42 with type "LEAVE", scheduled for 09:00 and then again for 10:00, and suppose randomInt() returns 17 and then 503. Under the present lines these are two distinct PendingIntents, so both alarms stay and the broadcaster is woken twice. With a constant request code of 0, both calls resolve to the same PendingIntent, set drops the 09:00 alarm first, and only 10:00 remains. Record 43 with the same type, or record 42 with another type, still has different data and keeps its own alarm.

I considered keeping the random code and returning it so that callers could cancel with it, but then every caller would have to persist a number across process death. The id and type are what callers hold anyway, so deriving the identity from them is simpler. Scheduling and cancelling must build exactly the same intent, or cancelling silently misses, so I put that construction in one private helper and let only the creation flag vary. The cancelling side asks with FLAG_NO_CREATE, which gives null when nothing matches, so calling off a reminder that was never set does nothing. When there is a match I cancel the alarm and then the PendingIntent itself, so a later cancel finds nothing.

The visible change for existing callers is that repeated scheduling no longer piles up. The birthday reminder is scheduled with the record's id and date, and for it a second call now replaces the first, which is surely what is meant. Any caller that deliberately sets several times for one id and type would now keep only the last; I think that is unlikely, but it still has to be checked. An alarm already pending under a random code when the new code arrives will not match and cannot be cancelled this way. The rule that a past time fires five seconds from now stays as it is, and so do the extras.

Tests should pin down that scheduling 42 and "LEAVE" twice leaves one alarm at the later call's time, that cancelling removes it, that cancelling 42 leaves the alarm for 43 or for another type alone, and that cancelling with nothing pending passes quietly.

@@ -247,17 +247,12 @@
 
     /**
      * Schedules a broadcast to NotificationBroadcaster at alertAt, carrying the record id and type
-     * as extras.
+     * as extras. Scheduling again with the same id and type replaces the alarm still pending for
+     * them.
      */
     public static void createAlarmForNotification(Context context, int id, String type, long alertAt) {
         Log.e("EIPNotification","NotificationHelper.createAlarmForNotification");
-        Intent intent = new Intent(context, NotificationBroadcaster.class);
-        intent.putExtra("noti_record_Id", id);
-        intent.putExtra("type_as_in_olmsactivity", type);
-        // The alarm:id/type data keeps alarms for different records apart; with a null fragment,
-        // the URI is just that scheme and path.
-        intent.setData(Uri.fromParts("alarm", id + "/" + type, null));
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, randomInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = alarmPendingIntent(context, id, type, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // With now at 1000 ms and alertAt at 900, the alarm fires at 6000. An alertAt equal to now
         // also counts as past, because the test is strictly greater.
@@ -265,6 +260,35 @@
         // RTC_WAKEUP wakes the device at that wall-clock time. set lets the system batch alarms,
         // so delivery may come somewhat late.
         alarmManager.set(AlarmManager.RTC_WAKEUP, alertAt2, pendingIntent);
+    }
+
+    /**
+     * Calls off the alarm that createAlarmForNotification scheduled for the same id and type. Does
+     * nothing when there is none.
+     */
+    public static void cancelAlarmForNotification(Context context, int id, String type) {
+        // FLAG_NO_CREATE returns null instead of making a new PendingIntent when none matches.
+        PendingIntent pendingIntent = alarmPendingIntent(context, id, type, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Builds the broadcast that identifies an alarm. Scheduling and cancelling both use it, since
+     * an alarm can only be found again through a matching PendingIntent.
+     */
+    private static PendingIntent alarmPendingIntent(Context context, int id, String type, int flag) {
+        Intent intent = new Intent(context, NotificationBroadcaster.class);
+        intent.putExtra("noti_record_Id", id);
+        intent.putExtra("type_as_in_olmsactivity", type);
+        // The alarm:id/type data keeps alarms for different records apart, so the request code can
+        // stay fixed at 0; with a null fragment, the URI is just that scheme and path.
+        intent.setData(Uri.fromParts("alarm", id + "/" + type, null));
+        return PendingIntent.getBroadcast(context, 0, intent, flag | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
